Signing in to the music account can leave the saved profile in a bad state. A missing nickname or avatar is saved as the literal text "null", which then shows up as if it were real. The three profile values are saved one by one, and the signed-in state is announced before any of them are written, so listeners can read an old or half-written profile. A payload that parses to nothing marks the user signed in and then crashes. The profile should be saved whole, missing values should stay absent, and sign-in should only be announced once the profile is stored.

Today invokeSuspend reads the payload data and, when it is non-empty, hands it to c on the pipeline scope to get a StreamUserInfo. It then passes true to j on authRequiredState, calls PrefsStore.setKugouStatus(true), and writes the nickname, avatar and VIP flag. Each of the three writes opens its own editor and applies it separately, as the existing comment says.

I see three problems in this order of work. First, String.valueOf on a null nickname or avatar produces the four-character text "null", and that text is what lands under kugou_nick_name or kugou_avatar. A reader of those keys probably treats any stored string as a real value, so a missing avatar turns into an image path called "null". Second, the auth state flips to true before anything is written, so any observer that reacts to that flip and reads the preferences sees the previous login's profile, or a mix of old and new values while the three separate applies are still landing. Third, if c yields null, which it probably does for a payload like the JSON text null, the handler has already set the auth state and stored status to true and then throws on info.getNickName().

Take a payload giving nickname "Ann", no avatar and VIP true. Now the stored values are "Ann", "null" and true, and the auth state is set before any of them. Afterwards kugou_nick_name is "Ann", kugou_avatar is absent, kugou_is_vip is true, and all three reach the preferences in one apply before status and auth state change. For a payload where c returns null, today's code sets both flags and then fails with a NullPointerException; afterwards nothing is touched and the handler returns Unit.INSTANCE, just like the empty-data branch.

For the missing values I remove the key rather than writing an empty string. An empty string would be another value that readers must learn to treat as missing, while an absent key lets every getString call fall back to whatever default it already passes. Removing also clears a leftover avatar from a previous account, which storing nothing at all would not. The key names and the type of each value stay as they are, so saved data from older builds reads the same way. A small helper takes the editor, key and value and either removes the key or stores String.valueOf of the value. I let it take Object so it does not depend on the exact declared type of getNickName or getAvatar.

For grouping I open one SharedPreferences.Editor from PrefsStore.getPrefs().edit(), put all three values, and call apply once. The file already chains edit() into putString and apply, so getPrefs probably returns Android's SharedPreferences, and that needs an android.content.SharedPreferences import. I keep apply rather than commit, because the handler runs inside a coroutine and the original never blocked on disk.

The ordering change is deliberate and visible to observers of authRequiredState: the profile is written first, then setKugouStatus(true), then j(null, true). Putting the stored status ahead of the auth state means anything woken by the auth state also finds the status already true. The empty-data early return stays, and the comment above the branch now also names the parse-failure case. I also pass the already-read data to c instead of calling getPayload().getData() a second time.

The header comment describes the old order and the old "saves the returned nickname, avatar and VIP flag" behaviour, so I rewrite it to say that the profile goes out in one edit with missing keys removed, and that the status and auth state follow it. The inline comments about String.valueOf and the separate edits become false and are replaced by comments on the new behaviour. The only caller constructs the handler with (2, null), and the constructor, create and invoke are unchanged.

A test should feed a payload with a null avatar and check that kugou_avatar is absent rather than "null"; feed one with every field set and check all three keys plus the status; feed one where parsing returns nothing and check that the auth state, status and keys are unchanged and no exception escapes; and check that when the auth state turns true, the preferences already hold the new nickname.

@@ -1,12 +1,15 @@
 /*
  * Stores user profile data from a user-info request. invoke casts the request and create wraps it
  * in a fresh handler. invokeSuspend passes the payload data and StreamUserInfo.class to c on the
- * pipeline scope, and passes true to j on authRequiredState. It then sets the stored status to
- * true and saves the returned nickname, avatar and VIP flag into PrefsStore's preferences.
+ * pipeline scope and stops if nothing comes back. It saves the returned nickname, avatar and VIP
+ * flag into PrefsStore's preferences in one edit, removing the nickname or avatar key when that
+ * value is missing, then sets the stored status to true and passes true to j on authRequiredState.
  */
 package app.mars.glasses;
 
 import Be.W0_2;
+
+import android.content.SharedPreferences;
 
 import app.prefs.PrefsStore;
 
@@ -41,29 +44,41 @@
         N2_2.b(result);
         MarsStreamUserInfoRequest userInfoRequest = (MarsStreamUserInfoRequest) this.request;
         String data = userInfoRequest.getPayload().getData();
-        // Null or empty data returns early, leaving auth state, stored status and saved profile
-        // values unchanged.
+        // Null or empty data, or a payload that does not parse into a profile, returns early,
+        // leaving auth state, stored status and saved profile values unchanged.
         if (data != null && data.length() != 0) {
             StreamUserInfo info = (StreamUserInfo) StreamMusicFlows.getPipelineScope()
-                    .c(userInfoRequest.getPayload().getData(), StreamUserInfo.class);
+                    .c(data, StreamUserInfo.class);
+            if (info == null) {
+                return Unit.INSTANCE;
+            }
+            // The whole profile goes through one editor and one apply, so readers never see a
+            // nickname from one login next to an avatar or VIP flag from another.
+            SharedPreferences.Editor editor = PrefsStore.getPrefs().edit();
+            putOrRemove(editor, "kugou_nick_name", info.getNickName());
+            putOrRemove(editor, "kugou_avatar", info.getAvatar());
+            editor.putBoolean("kugou_is_vip", info.isVip());
+            editor.apply();
+            // Status and auth state change only after the profile is saved, so anything reacting
+            // to the auth state already finds the new profile in the preferences.
+            PrefsStore.setKugouStatus(true);
             W0_2 authState = StreamMusicFlows.authRequiredState;
             Boolean stateValue = Boolean.TRUE;
             authState.j(null, stateValue);
-            PrefsStore.setKugouStatus(true);
-            // String.valueOf turns a null nickname or avatar into the text "null" rather than
-            // failing, and that text is what gets stored.
-            String s = String.valueOf(info.getNickName());
-            // Each value is written through its own edit and apply, so the three writes are not
-            // grouped into one transaction.
-            PrefsStore.getPrefs().edit().putString("kugou_nick_name", s).apply();
-            String urlStr = String.valueOf(info.getAvatar());
-            PrefsStore.getPrefs().edit().putString("kugou_avatar", urlStr).apply();
-            boolean isVip = info.isVip();
-            PrefsStore.getPrefs().edit().putBoolean("kugou_is_vip", isVip).apply();
         } else {
             Object unitInstance = Unit.INSTANCE;
             return unitInstance;
         }
         return Unit.INSTANCE;
     }
+
+    // A missing value removes the key instead of storing the text "null", so readers fall back to
+    // their own default for an absent nickname or avatar.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
